When someone picks preferences for a new text index, the list gives only each preference's owner and name, so nothing on the page says what class it belongs to. Two preferences of the same class are easily chosen by mistake. While an index is being created, the page should show the class of every selected preference and follow the selection. The page for an existing index should look as it does now.

The page already has the information it withholds. Each row from getPreferenceChoices holds OWNER.NAME and then the class, but onCreatePage adds only choices[i][0] to the list and keeps the rows in a local variable, so the class is gone once the method returns. itemStateChanged then does nothing but mark the page modified. A user who has not encoded the class in the preference name has to look it up elsewhere.

The obvious shortcut is to put the class into the list text itself, but the comment beside the loop rules that out: the first column is the value updateDataSource matches selected items against, so a longer item text would no longer match. I therefore leave the items alone, keep the rows in a field, and put the classes in a separate text field under the list. A text field suits this better than a label, because it has a fixed width of 30 columns from the start, while an empty label might be laid out with hardly any room and need a new layout later. It has no caption, since that would need another message in the resource bundle; its position directly below the list has to carry the meaning.

Take the rows APP.LEX1 with class LEXER, APP.LEX2 with class LEXER and APP.WORDS1 with class WORDLIST. Today, selecting APP.LEX1 and APP.WORDS1 highlights two names and tells the user nothing more. With the change the field reads LEXER, WORDLIST, assuming the list reports its selection from top to bottom. Selecting APP.LEX1 and APP.LEX2 gives LEXER, LEXER. I keep the repetition on purpose, because it is exactly the sign that two preferences of one class are chosen.

The text is rebuilt from the whole selection on every item event instead of being adjusted from the event, so deselecting works the same way as selecting, and clearing the selection empties the field. That relies on getSelectedItems returning an empty array when nothing is selected, as the AWT list does, which still has to be checked for LWList. A failed query gives no rows, hence nothing to select and an empty field. The new field is never enabled and gets no listener, so filling it does not itself mark the page modified; the existing setModified call still does that. For an existing index the list is disabled, and an empty grey box below it would only puzzle people, so the field is added only while the view is creating.

A test should pin down the field's text for one selected preference, for two of different classes, for two of the same class and after everything is deselected. It should also check that the list items are still the plain OWNER.NAME values, that a selection still marks the page modified, and that the page of an existing index has no extra field.

@@ -37,6 +37,8 @@
     private LWTextField m_table = new LWTextField(30);
     private LWTextField m_column = new LWTextField(30);
     private LWList m_preferences = new LWList(5, true);
+    private LWTextField m_preferenceClasses = new LWTextField(30);
+    private String[][] m_choices;
 
     public CtxwPolicyGenPage(CtxwPolicyView view)
     {
@@ -59,14 +61,19 @@
         }
         // Each choice row is OWNER.NAME and then the class, and the list shows only the first
         // column, the value updateDataSource matches selected items against; a failed query gives
-        // no rows and an empty list.
-        String[][] choices = m_view.getPreferenceChoices();
-        for (int i = 0; i < choices.length; i++)
-            m_preferences.add(choices[i][0]);
+        // no rows and an empty list. The rows are kept to look up the classes of selected items.
+        m_choices = m_view.getPreferenceChoices();
+        for (int i = 0; i < m_choices.length; i++)
+            m_preferences.add(m_choices[i][0]);
         m_preferences.setEnabled(m_view.isCreating());
         LWContainer prefs = new LWContainer(new BorderLayout());
         prefs.add(new LWLabel(msgBundle.getMessage("6307", false)), BorderLayout.NORTH);
         prefs.add(m_preferences, BorderLayout.CENTER);
+        // Only displays the classes of the selection, so it is never enabled, and it is left out
+        // for an existing index, where nothing can be selected.
+        m_preferenceClasses.setEnabled(false);
+        if (m_view.isCreating())
+            prefs.add(m_preferenceClasses, BorderLayout.SOUTH);
         setLayout(new BorderLayout(5, 5));
         add(fields, BorderLayout.NORTH);
         add(prefs, BorderLayout.CENTER);
@@ -109,8 +116,28 @@
         setModified(true, true);
     }
 
+    /**
+     * Shows the class of each selected preference below the list. A class selected twice is shown
+     * twice.
+     */
+    private void showPreferenceClasses()
+    {
+        String[] selected = m_preferences.getSelectedItems();
+        StringBuffer classes = new StringBuffer();
+        for (int i = 0; i < selected.length; i++)
+            for (int j = 0; j < m_choices.length; j++)
+                if (m_choices[j][0].equals(selected[i]))
+                {
+                    if (classes.length() > 0)
+                        classes.append(", ");
+                    classes.append(m_choices[j][1]);
+                }
+        m_preferenceClasses.setText(classes.toString());
+    }
+
     public void itemStateChanged(ItemEvent evt)
     {
+        showPreferenceClasses();
         setModified(true, true);
     }
 }
